The clock check only compares the clock with a reading it takes itself an instant earlier, so it cannot tell whether time has moved on since a moment the caller noted. Let callers run the same check against their own earlier moment, leaving the existing check's behaviour unchanged.

checkClockFirst reads System.currentTimeMillis into startMillis and immediately compares fresh readings with it. The baseline is a local variable, so the check only ever covers the tiny gap between neighbouring calls. A clock set back during a longer stretch of work goes unnoticed, because by the time the method runs it takes a new baseline from the already altered clock. A caller holding an earlier reading has no way to hand it in.

I want the comparison in a public method, checkClockSince, that takes the baseline as a long, with checkClockFirst passing it a current reading. Adding another copy of the branches would also work, but then the two checks could drift apart. I prefer a long to a Date because the comparison is already in milliseconds, and a caller with a Date can pass its getTime value. The separate clock read in each branch test stays, since the description of checkClockFirst explicitly relies on it.

Take a caller who noted 400 while the clock now reads 1000. Today that 400 cannot be used: checkClockFirst starts from 1000, and re-reads of 1000 and 1001 give the forward message. With the new method, 1000 is neither less than nor equal to 400, so the forward message now describes the caller's whole interval. If the caller noted 5000 and the clock reads 1000, the first test holds and "Time travelling, woo hoo!" prints. checkClockFirst itself still gives the forward message for 1000, 1000, 1001.

A supplied baseline can also simply be a future moment, with no clock change at all. The comment on the first test says it is only true when the clock is set back between two calls, so it has to cover that case, and the class description should say that a baseline may be passed in. A test should capture standard output and pin a baseline well in the past and one well in the future. The equality case depends on the exact millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Collects independent console and clock helpers: static methods print a fixed greeting, clock
- * checks compare fresh wall-clock readings against a baseline, date methods return new Date
+ * checks compare fresh wall-clock readings against a baseline taken on entry or passed in by the
+ * caller, date methods return new Date
  * snapshots, failure methods turn a checked exception into an unchecked one, and loop methods
  * count without effect. The class has no fields, so calls share no state and need no particular
  * order.
@@ -40,10 +41,18 @@
      * 1000, second re-read 1001, so the forward message prints.
      */
     public void checkClockFirst() {
-        long startMillis = System.currentTimeMillis();
-
-        // Only true if the wall clock is set back between the two calls, because currentTimeMillis
-        // follows system time rather than a monotonic counter.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a baseline the caller took earlier, in milliseconds since the
+     * epoch, such as the getTime value of a Date. A baseline in the future prints the time
+     * travelling message.
+     */
+    public void checkClockSince(long startMillis) {
+        // Only true if the baseline is ahead of the wall clock: either it names a future moment or
+        // the clock was set back after it was taken, because currentTimeMillis follows system time
+        // rather than a monotonic counter.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
